The approval list can end up wrong when a refresh or reload happens while a "load more" request is still in flight. The older page comes back after the list has been reset to page one and gets appended anyway. The result is old, out-of-order or duplicated rows, and probably a paging position that no longer matches what is shown. A failure of that superseded request also surfaces as an error against the freshly loaded list.

Once the list has been reloaded, a load-more result from before the reload should be ignored, whether it succeeded or failed. Initial load, refresh and audit behaviour should stay as they are.

The presenter has three list fetches. getData and getDataFresh both ask the model for a page and hand the result to a callback that presumably replaces the list. getData goes to onSuccess, wrapped in showLoading and hideLoading. getDataFresh goes to onSuccessFresh. getDataLoadMore asks for a further page and hands it to onSuccessLoadMore, which presumably appends it. Each subscription is independent. Nothing ties a load-more response to the state of the list at the moment it was requested.

That is the weakness. Take a user who has page "1" on screen and scrolls to the bottom, so getDataLoadMore runs with currentPage "2". While that request is travelling, the user pulls to refresh, so getDataFresh runs with currentPage "1". The refresh finishes and onSuccessFresh resets the list to the first page. Then the page-two response arrives, and today onSuccessLoadMore appends it to a list that was just rebuilt. If the data changed in between, rows can repeat or go missing. The view also probably advances its page counter in that callback, so the next scroll may ask for page "3" against a list that holds one page. The order can also be reversed: page two arrives before the refresh does. In that case it is appended and then thrown away by the refresh, which is harmless, but only by luck. A failing load-more in the same window reaches onError and puts an error in front of a list that loaded fine.

I want load-more results to be judged against the list they were requested for. The cheapest faithful way is a generation counter held by the presenter. getData and getDataFresh are the two calls that start the list over, so each bumps the counter once it has passed the isViewAttached check and is about to make its request. getDataLoadMore copies the current value into a final local before subscribing. Both of its consumers compare that copy with the field and return without touching the view when they differ. If no reload started in between, the values match and behaviour is exactly as today.

Running the example through the new lines, the load-more for page "2" captures generation 1, since the load that put page "1" on screen already bumped the field once. The refresh bumps the field to 2 the moment it is issued. When the page-two response arrives, 1 differs from 2, so onSuccessLoadMore is never called, whether the response comes before or after the refresh result. Without a refresh in between, the load-more captures 1, finds 1 on arrival, and appends as before. A failure follows the same rule: a stale failure is silent, a current one still reaches onError.

One alternative is to keep the Disposable returned from the load-more subscription and dispose it when a reload starts. That would also cancel the network call. But it relies on what the auto-dispose proxy returns from subscribe, and it adds a second lifecycle to manage next to bindAutoDispose. It also needs care so that disposing never calls the view. The counter is a pure comparison at delivery time, needs no new import, and leaves the subscription chain untouched.

Another option is to version every fetch, so a late refresh could be dropped in favour of a newer one. I am not doing that. A refresh or initial load that is silently dropped would leave the refresh control spinning, or leave the showLoading state from getData in place, because those callbacks are probably what stop them. Two reloads both describe page one, so a late one replacing an earlier one does little harm. Appending a stale page is the case that actually corrupts the list.

Threading matters for a plain int. The subscriptions go through Flo_io_main, so the consumers should run on the main thread. The fetch methods are called by the fragment, probably from UI events on the main thread too. Reads and writes therefore stay on one thread and need no synchronisation. I state that assumption in the field comment so that a future background caller notices it. The counter only needs inequality, so wrap-around is not a concern in practice.

There is one edge to check in the fragment. When a stale load-more is dropped, the footer or load-more indicator is not told anything by that request. The reload that made it stale is expected to reset that control when it delivers. That probably already happens in onSuccessFresh and onSuccess, but it still has to be verified. getApplyAudit does not change the list directly and leaves the counter alone. A list reload it triggers goes through getData or getDataFresh and bumps it there.

The header comment currently says every failure ends in onError. That stops being true for a dropped load-more, so I rewrite that sentence and add one on stale load-more results. The field gets a comment explaining what it counts and why. Short comments at the bump sites and the checks say why each one exists.

A test should use a fake model that returns controllable flowables. Start a load-more, start a refresh, emit the refresh, then emit the load-more page. Verify onSuccessFresh is called and onSuccessLoadMore is not. Repeat with the load-more emitting first, and again with an error from the load-more to confirm onError is not called. A control case with no reload in between must still see onSuccessLoadMore exactly once. The same holds for getData used as the reload instead of getDataFresh.

@@ -3,9 +3,11 @@
  * and the view's bindAutoDispose, and hands the result to the attached View. The three fetch
  * methods send the same request and differ only in feedback. getData wraps it in showLoading and
  * hideLoading, getDataFresh and getDataLoadMore toggle no loading state, and each routes success
- * to its own callback. getApplyAudit wraps its call in showLoadingDialog and hideLoadingDialog.
- * Every method returns early with no request when no view is attached, and every failure ends in
- * onError.
+ * to its own callback. A load-more whose result arrives after getData or getDataFresh has been
+ * started since it was requested is stale and reaches the View neither on success nor on failure.
+ * getApplyAudit wraps its call in showLoadingDialog and hideLoadingDialog.
+ * Every method returns early with no request when no view is attached, and every failure that is
+ * delivered ends in onError.
  */
 package com.zenbetec.ageny.my_approval_center.apply.fragment.weishenpi.presenter;
 
@@ -28,6 +30,14 @@
      */
     private WeiShenPiContract.Model model;
 
+    /**
+     * Counts the requests that start the list over from its first page (getData and getDataFresh).
+     * A load-more captures the value when it starts and drops its result if the count has moved on
+     * by the time the result arrives, so an old page is never appended to a list that has since
+     * been reloaded. Read and written only on the main thread, like the View callbacks.
+     */
+    private int listGeneration;
+
 
     public WeiShenPiPresenter() {
         this.model = new WeiShenPiModel();
@@ -40,6 +50,8 @@
         if (!isViewAttached()) {
             return;
         }
+        // A reload starts the list over, so any load-more still in flight is now stale.
+        listGeneration++;
         mView.showLoading();
 
         model.getData( applyTargetType ,applyHandleType, currentPage, pageSize)
@@ -70,6 +82,8 @@
         if (!isViewAttached()) {
             return;
         }
+        // A refresh starts the list over, so any load-more still in flight is now stale.
+        listGeneration++;
         model.getData( applyTargetType ,applyHandleType, currentPage, pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -94,18 +108,29 @@
         if (!isViewAttached()) {
             return;
         }
+        // Remember which list this page belongs to; a reload started meanwhile makes it stale.
+        final int generation = listGeneration;
         model.getData( applyTargetType ,applyHandleType, currentPage, pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<AuditDeviceApplyBean>() {
                     @Override
                     public void accept(AuditDeviceApplyBean bean) throws Exception {
+                        if (generation != listGeneration) {
+                            // The list was reloaded after this page was requested; appending it
+                            // would mix an old page into the fresh first page.
+                            return;
+                        }
                         mView.onSuccessLoadMore(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
+                        // A failure of a superseded page says nothing about the reloaded list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         mView.onError(throwable);
                     }
                 });
